In NativeFormItem, label placement should only decide where the label sits, but today it changes more than that. With a left label inside an inline form, the item stretches across all the available width, while the same item with a top label wraps its content. Switching an item between left and top labels at runtime also throws away any state the caller's content has remembered, such as an expanded panel or a draft value.

Left-labelled inline items should wrap like top-labelled ones, and the content should keep its state when the placement changes. Non-inline layouts should look as they do now.

The item chooses its layout with one if/else on resolvedLabelPlacement. The Left branch puts the label and a content column in a Row, and the other branch stacks the label above the content inside the outer Column. Each branch carries its own copy of the content Box, of the CompositionLocalProvider around content(itemState), and of the FormItemFeedback call. The two copies pass the same arguments, so the body of the item does not depend on placement at all. Both problems come from how that body is hosted.

The first problem is the width in inline forms. The content Box in both branches applies fillMaxWidth only when isInline is false, and the feedback receives fillWidth = !isInline, so the body is clearly meant to wrap when inline. The Left branch defeats this one level further out: its Row always uses Modifier.fillMaxWidth(), and its content Column always uses Modifier.weight(1f). Neither of them looks at isInline, so the Box wraps inside a Column that has already claimed all the remaining space.

Take an inline item that is offered 400 dp, with a label that measures 80 dp and content that measures 120 dp. With the Left placement today, the Row is 400 dp wide and the Column gets the remaining 320 dp, although the content needs only 120 dp of it. If the enclosing form flows its items along a line, which is probably the point of inline, this item takes a whole line for itself. Once the Row wraps, the same item is 200 dp wide, assuming its feedback is no wider than the content.

The second problem is lost state. Compose ties remembered state to the position of a call in the composition, and content(itemState) is called from two different positions. When the placement goes from Left to Top, one branch leaves the composition and the other enters it, so everything under content is disposed and then composed from scratch. An app that puts labels on top on narrow windows and beside the content on wide ones hits this whenever the window crosses its threshold.

For example, suppose the content holds remember { mutableStateOf(false) } for an expanded section and the user sets it to true. Today a change of placement creates a new state object, and the section is collapsed again with false. The value should still be true after the switch, because neither the caller nor the user has asked for a reset.

Sharing the body through an ordinary composable lambda would remove the duplication, but it would not keep the state. The lambda would still be invoked from two positions, and Compose would still treat them as two separate instances. Compose has movableContentOf for this case: when the same movable content leaves one place and enters another during one recomposition, its state and nodes move with it. Both branches sit in the same outer Column, so the switch happens within a single recomposition.

The movable content has to be created once and then kept. Keying the remember on content looks natural, but callers usually pass a lambda that captures values, and a new lambda instance would then create new movable content and reset the state more often than today. I therefore remember it without keys and have it read the caller's lambda through rememberUpdatedState. The state argument is passed on each call, so the content still receives the current NativeFormItemState.

I make only the caller's content movable, not the whole body. The Box and the feedback are then composed afresh in the new place, which costs little and keeps the movable part limited to what the caller owns. The LocalNativeFormItemState provider stays directly around the call, so nested components read the same state as before. The body itself becomes one local lambda, itemBody, which both branches invoke inside a Column. Keeping it local also means it can capture metrics, the feedback settings and itemState without a long parameter list.

For the width, the Row takes fillMaxWidth only when the item is not inline, and the content Column takes weight(1f) only in that same case. I considered weight(1f, fill = false), but the weight is not needed when inline. The Column is the last child of the Row, and a Row measures unweighted children in order, each with the width that is still left. The content is therefore bounded by the space beside the label, just as it is now.

A narrow case confirms this. If the item is offered 150 dp and the label takes 80 dp, the Column may use at most 70 dp both today and afterwards, so long content still wraps beside the label instead of overflowing. For a non-inline item the Row and the Column keep the modifiers they have today, so a 400 dp item with an 80 dp label still gives the Column 320 dp.

Callers can notice two effects. A left-labelled item in an inline form gets narrower, which is the purpose of the change, although content that calls fillMaxWidth itself still expands into the space it is offered. The other effect concerns effects inside the content: a LaunchedEffect(Unit) there no longer restarts when the placement changes, and a DisposableEffect is no longer disposed at that moment. That follows directly from keeping the state, and it is what a caller would expect when only the label moves.

I do not promise that keyboard focus survives the switch. Moving the content detaches its layout nodes and attaches them under a new parent, and how focus behaves there depends on the Compose version. Remembered values and running effects are the guarantee I rely on. State held outside the content was never affected by placement, so it needs no handling here.

Two comments have to follow the behaviour. The one above the Left branch says that a weighted column takes whatever width the label leaves, which will be true only outside inline forms. The header describes the two placements and is the right spot to say that switching between them keeps the state of the content. The remarks on the content Box and on the feedback move into the shared body, where one copy serves both placements.

A test should compose an inline item with the Left placement in a wide parent and check that its width equals the label plus the content, with a non-inline twin that still fills the parent. A second test should set remembered state inside the content, switch the placement from Left to Top and back, and check that the value survives both moves. It is also worth changing the content lambda between recompositions and checking that the new output appears, because that pins down the rememberUpdatedState indirection.

@@ -1,7 +1,8 @@
 /*
  * A composable form item that resolves its settings from its own arguments, then from the
  * enclosing form context, then from fixed defaults, and renders a label, the caller's content and
- * a feedback line. The label sits either beside the content in a row or above it in a column. The
+ * a feedback line. The label sits either beside the content in a row or above it in a column, and
+ * switching between the two keeps the state remembered by the caller's content. The
  * item registers a NativeRegisteredFormItem with the form, so the form can validate, restore or
  * remeasure it, and it installs the same actions on an optional NativeFormItemController.
  * Validation writes to local status and feedback state, which explicit validationStatus or
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -353,16 +355,54 @@
         modifier.fillMaxWidth()
     }
 
+    // The caller's content is movable, so its remembered state survives a switch between the left
+    // and top layouts. It is created once and reads the latest lambda, because keying it on the
+    // lambda would reset that state whenever the caller passes a new instance.
+    val latestContent = rememberUpdatedState(content)
+    val movableItemContent = remember {
+        movableContentOf<NativeFormItemState> { state -> latestContent.value(state) }
+    }
+
+    // The content box and the feedback line are the same for both label placements; each layout
+    // calls this once, inside a column.
+    val itemBody: @Composable () -> Unit = {
+        // The content box is at least blankHeight tall, with content centered vertically at the
+        // start.
+        Box(
+            modifier = contentModifier
+                .then(if (isInline) Modifier else Modifier.fillMaxWidth())
+                .heightIn(min = metrics.blankHeight),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The content receives the state both as an argument and through
+            // LocalNativeFormItemState for nested components.
+            CompositionLocalProvider(LocalNativeFormItemState provides itemState) {
+                movableItemContent(itemState)
+            }
+        }
+        if (resolvedShowFeedback) {
+            FormItemFeedback(
+                feedback = currentFeedback,
+                status = currentValidationStatus,
+                metrics = metrics,
+                textAlign = feedbackTextAlign,
+                modifier = feedbackModifier,
+                fillWidth = !isInline,
+                renderFeedback = renderFeedback,
+            )
+        }
+    }
+
     Column(
         modifier = finalModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // In the left layout, the label and a weighted content column share one row, so the
-        // content takes whatever width the label leaves.
+        // In the left layout, the label and a content column share one row. The column is weighted
+        // to take whatever width the label leaves, except in inline forms, where the row wraps.
         if (resolvedLabelPlacement == NativeFormLabelPlacement.Left) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (isInline) Modifier else Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -392,37 +432,13 @@
                     )
                 }
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = if (isInline) Modifier else Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The content box is at least blankHeight tall, with content centered
-                    // vertically at the start.
-                    Box(
-                        modifier = contentModifier
-                            .then(if (isInline) Modifier else Modifier.fillMaxWidth())
-                            .heightIn(min = metrics.blankHeight),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        // The content receives the state both as an argument and through
-                        // LocalNativeFormItemState for nested components.
-                        CompositionLocalProvider(LocalNativeFormItemState provides itemState) {
-                            content(itemState)
-                        }
-                    }
-                    // Feedback sits under the content inside the weighted column, so it lines up
-                    // with the content rather than the label.
-                    if (resolvedShowFeedback) {
-                        FormItemFeedback(
-                            feedback = currentFeedback,
-                            status = currentValidationStatus,
-                            metrics = metrics,
-                            textAlign = feedbackTextAlign,
-                            modifier = feedbackModifier,
-                            fillWidth = !isInline,
-                            renderFeedback = renderFeedback,
-                        )
-                    }
+                    // Feedback sits under the content inside this column, so it lines up with the
+                    // content rather than the label.
+                    itemBody()
                 }
             }
         } else {
@@ -458,30 +474,8 @@
                     Box(Modifier.heightIn(min = metrics.labelHeight))
                 }
             }
-            // The content box matches the left layout: filled width unless inline, and a minimum
-            // height of blankHeight.
-            Box(
-                modifier = contentModifier
-                    .then(if (isInline) Modifier else Modifier.fillMaxWidth())
-                    .heightIn(min = metrics.blankHeight),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                CompositionLocalProvider(LocalNativeFormItemState provides itemState) {
-                    content(itemState)
-                }
-            }
-            // Feedback spans the full item width here, because no label column sits beside it.
-            if (resolvedShowFeedback) {
-                FormItemFeedback(
-                    feedback = currentFeedback,
-                    status = currentValidationStatus,
-                    metrics = metrics,
-                    textAlign = feedbackTextAlign,
-                    modifier = feedbackModifier,
-                    fillWidth = !isInline,
-                    renderFeedback = renderFeedback,
-                )
-            }
+            // The body can use the full item width here, because no label column sits beside it.
+            itemBody()
         }
     }
 }
